The download dialog for a version update only shows a bare progress bar. There is no percentage and no indication of how much of the package has arrived or how large it is. A slow or large download looks stuck. When the download fails, an optional update shows only a short toast, and the user must go back through the prompt to try again. A forced update drops straight back to the prompt without saying what went wrong.

The progress dialog should show a readable percentage and the downloaded and total size. A failure should open a dialog that explains it and offers a direct retry. Optional updates should still be dismissable; forced ones should not be.

Today `download` builds a horizontal `ProgressBar` with a max of 100 and uses it as the whole view of a non-cancelable `AlertDialog` titled "正在下载新版本". The listener's `onStart` resets the bar to 0. `onProgress` multiplies the fraction by 100, rounds it and sets it on the bar. The second argument, `total`, arrives in every `onProgress` call and is thrown away. The only feedback is the length of a thin bar with no number beside it.

On failure, `onError` dismisses the progress dialog and shows a "下载失败" toast. For a forced update it then calls `showPrompt` again. For an optional update nothing else happens: the toast fades, and the user has to wait for the next update check or find the prompt again to retry. The throwable is never looked at, so the user never learns whether the network dropped or something else went wrong. For a forced update the user lands back on "发现新版本" with no explanation of why the download vanished.

I want to fix both ends of the same flow. The first part is a progress view that states the percentage and, when the total is known, the downloaded and total size. The second part is a failure dialog that says the download failed, shows the throwable's message when there is one, and offers "重试". Retry calls `download` again with the same context, entity and proxy, which rebuilds the progress dialog and restarts the proxy's download. I expect the proxy accepts a fresh `startDownload` after an error. That is how the existing forced path already behaves, since it returns to a prompt whose "立即更新" does the same thing. It should still be checked on a device.

For the view, I put the existing bar and a new `TextView` into a vertical `LinearLayout` and pass that to `setView`. The padding is 16 dp, computed from the display density, so the text does not touch the dialog edges. The text starts as "准备下载…". `onStart` replaces it with the formatted zero state. Keeping the bar as it is means the max of 100 and the rounding comment still hold. I only extend the comment to cover the clamping.

For `onProgress`, I clamp the fraction to 0..1 before using it. A listener that overshoots slightly, or reports a negative value before the size is known, then cannot put the bar or the text out of range. The percentage is the rounded fraction times 100, as before. The downloaded byte count is the clamped fraction times `total`. I read `total` as the package size in bytes, which the name suggests and which is probably how the library reports it. If `total` is zero or negative, the size is unknown and only the percentage is shown, so no text ever reads "0 B / 0 B".

The text comes from two small private helpers. `formatProgress` returns "N%" alone when the total is not positive. Otherwise it returns "N%  downloaded / total". `formatSize` prints bytes below 1024 as "x B", below one megabyte as one-decimal KB, and anything larger as two-decimal MB. Both use `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. A helper like this still switches the downloaded part between units as it grows past 1024 B and one megabyte.

A worked example. With `progress` 0.375 and `total` 4194304, the current code sets the bar to 38 and shows nothing else. The new code sets the bar to 38 and computes 1572864 downloaded bytes. The text reads "38%  1.50 MB / 4.00 MB". With `progress` 1.02 and `total` 0, the current code calls `setProgress(102)`, which the bar silently caps. The new code clamps the fraction to 1, sets 100 and shows just "100%".

For failures, `onError` still dismisses the progress dialog first, then hands the throwable to a new `showDownloadFailed`. That method builds a dialog titled "下载失败", so the old toast text survives as the title. The message is "新版本下载失败：" followed by the throwable's message, or a generic hint to check the network and retry when the message is empty or the throwable is null. The positive button is "重试".

Forced and optional updates need different exits, just as in `showPrompt`. For an optional update the dialog is cancelable and has a "取消" button that simply closes it. For a forced update the dialog is not cancelable, and besides retry it offers "返回", which calls `showPrompt(updateEntity, updateProxy, null)`. This keeps the existing guarantee that a forced update has no exit past a failed download, and keeps the existing remark that `showPrompt` ignores its `PromptEntity`. I move that remark next to the new call. The only difference is that the user now sees why they are back there and can retry without going through the prompt.

I considered keeping the toast and only adding a retry path for the forced case. The optional case is where the dead end is worst, though, and a toast cannot carry a button. I also considered a second `ProgressBar` style with built-in text, but the platform widget has none. A plain `TextView` under the bar is the least surprising choice. With the toast gone, the `Toast` import goes too, and `LinearLayout` and `TextView` come in. The header comment at the top of the file describes the error path as a toast followed by a re-prompt, so I rewrite it to describe the percentage line and the failure dialog.

Callers are unaffected. The Kotlin activities only construct the prompter with no arguments and hand it to the updater, and the public `showPrompt` keeps its signature and its dialog. `install` and the FileProvider authority stay as they are. A test, most likely an instrumented one with a fake `IUpdateProxy`, should check several things. `onProgress(0.375f, 4194304)` should leave the bar at 38 and the text at "38%  1.50 MB / 4.00 MB". A non-positive total should give the percentage alone. `onError` on an optional update should show a cancelable dialog whose retry calls `startDownload` again. On a forced update, the error dialog should not be cancelable, and its "返回" should bring back the update prompt.

@@ -1,9 +1,11 @@
 /*
  * Shows a version-update prompt and drives the download and install for a checked UpdateEntity.
  * showPrompt builds the dialog and passes the update proxy on to download. download shows a
- * progress dialog, starts the proxy's download, and maps its callbacks onto the progress bar. On
- * completion it calls install, and on error it shows a toast. For a forced update the prompt is
- * shown again, so the user cannot get past a failed download.
+ * progress dialog with a percentage and size line, starts the proxy's download, and maps its
+ * callbacks onto the bar and the line. On completion it calls install. On error it shows a
+ * failure dialog that offers a retry; an optional update can also be dropped there, while a
+ * forced update can only retry or go back to the prompt, so the user cannot get past a failed
+ * download.
  */
 package com.prividor.schoolrunning.xupdate;
 
@@ -11,8 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -25,6 +28,7 @@
 import com.xuexiang.xupdate.utils.UpdateUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 版本更新提示: the app's own dialog. "立即更新" downloads the package with a progress bar and
@@ -63,9 +67,18 @@
         // in onProgress.
         final ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
+        // The line under the bar shows the percentage and, once the total is known, the size.
+        final TextView progressText = new TextView(context);
+        progressText.setText("准备下载…");
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout progressLayout = new LinearLayout(context);
+        progressLayout.setOrientation(LinearLayout.VERTICAL);
+        progressLayout.setPadding(padding, padding, padding, 0);
+        progressLayout.addView(progressBar);
+        progressLayout.addView(progressText);
         final AlertDialog progressDialog = new AlertDialog.Builder(context)
                 .setTitle("正在下载新版本")
-                .setView(progressBar)
+                .setView(progressLayout)
                 .setCancelable(false)
                 .create();
         // Only optional updates get a cancel button; a forced download can only finish or fail.
@@ -77,13 +90,18 @@
             @Override
             public void onStart() {
                 progressBar.setProgress(0);
+                progressText.setText(formatProgress(0, 0, 0));
             }
 
             @Override
             public void onProgress(float progress, long total) {
-                // The listener reports progress as a fraction. For example, 0.375 is multiplied by
-                // 100 and rounded to 38.
-                progressBar.setProgress(Math.round(progress * 100));
+                // The listener reports progress as a fraction. It is clamped to 0..1, then for
+                // example 0.375 is multiplied by 100 and rounded to 38.
+                float fraction = Math.max(0f, Math.min(1f, progress));
+                int percent = Math.round(fraction * 100);
+                progressBar.setProgress(percent);
+                long downloaded = total > 0 ? (long) (fraction * total) : 0;
+                progressText.setText(formatProgress(percent, downloaded, total));
             }
 
             @Override
@@ -95,12 +113,7 @@
             @Override
             public void onError(Throwable throwable) {
                 progressDialog.dismiss();
-                Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-                if (updateEntity.isForce()) {
-                    // For a forced update the prompt comes back after a failure, because it has no
-                    // other exit. showPrompt does not read the PromptEntity, so null is passed.
-                    showPrompt(updateEntity, updateProxy, null);
-                }
+                showDownloadFailed(context, updateEntity, updateProxy, throwable);
             }
         });
     }
@@ -114,4 +127,41 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
     }
+
+    private void showDownloadFailed(final Context context, final UpdateEntity updateEntity,
+                                    final IUpdateProxy updateProxy, Throwable throwable) {
+        String reason = throwable == null ? null : throwable.getMessage();
+        String message = TextUtils.isEmpty(reason) ? "新版本下载失败，请检查网络后重试。" : "新版本下载失败：" + reason;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("下载失败")
+                .setMessage(message)
+                .setCancelable(!updateEntity.isForce())
+                .setPositiveButton("重试", (dialog, which) -> download(context, updateEntity, updateProxy));
+        if (updateEntity.isForce()) {
+            // A forced update has no other exit, so besides a retry the only way out is back to
+            // the prompt. showPrompt does not read the PromptEntity, so null is passed.
+            builder.setNegativeButton("返回", (dialog, which) -> showPrompt(updateEntity, updateProxy, null));
+        } else {
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
+    }
+
+    private static String formatProgress(int percent, long downloaded, long total) {
+        // Without a known total only the percentage is shown.
+        if (total <= 0) {
+            return percent + "%";
+        }
+        return String.format(Locale.getDefault(), "%d%%  %s / %s", percent, formatSize(downloaded), formatSize(total));
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return String.format(Locale.getDefault(), "%d B", bytes);
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.2f MB", bytes / (1024f * 1024f));
+    }
 }
